The image shown while a hybrid page loads can only be changed at run time by writing straight into the shared preview map. That write overwrites or drops the image shipped with the app, and nothing remembers what it was. A seasonal home page preview, or a preview taken down because the web page was redesigned, therefore stays that way until the process restarts.

Please make it possible to swap or suppress the preview of a single page, and to return one page or all pages to the shipped images. Existing lookups and direct writes must keep working as they do now.

Today there is one map, vuePreviewImgs, and it plays two roles. It is the record of which images ship with the app, and it is also the live table that VuePageActivity and VuePageFragment read in onLoad, as the header comment says. It is built once by lazy and then shared, and its declared type is a mutable HashMap, so anyone can write to it.

The trouble comes from those two roles sharing one object. Take Pages.SHOU_YE, whose key is "shouye". A lookup gives R.drawable.vue_shouye at first. If some code puts a festive drawable under that key, every later lookup gives the festive one, which is what was wanted. When the festival ends, though, the map holds no trace of vue_shouye. The caller has to know the shipped drawable and put it back by hand, which repeats a line of this table somewhere else.

Suppressing a preview has the same flaw. If the web side redesigns the page behind Pages.PIN_PAI, an outdated picture is worse than none, and removing the key does hide it, because a missing key gives null just as it does for Pages.DENG_LU. But once the key is gone, the mapping to R.drawable.vue_pinpai is gone with it for the rest of the process.

So I separate the two roles. The existing table of put calls becomes a private builtInPreviewImgs, exposed within the file as a read-only Map, and vuePreviewImgs becomes a HashMap filled from it on first access. The entries themselves do not move or change. The public name, the HashMap<String, Int> type and the lazy creation all stay, so a caller that reads or puts today still compiles and gets the same result.

On top of that come four small functions. replacePreviewImg stores another drawable for a page, hidePreviewImg takes the page out of the live map, restorePreviewImg returns one page to its shipped state, and restoreAllPreviewImgs does so for everything. All of them act on vuePreviewImgs itself, so the screens that look up their key in it should pick up the result the next time they load, without any change on their side.

I considered keeping a second map of overrides and consulting it before the shipped one. That is tidy in isolation, but it needs a new lookup function, and the readers go directly to vuePreviewImgs. They would ignore every override until they were changed too. Writing into the live map and keeping the shipped one aside gives the same ability with no work for readers. Making vuePreviewImgs read-only would be stricter, but it could break code that puts into it, so I leave that alone.

The case that needs care is restoring a page that ships without an image. Suppose a caller gives Pages.DENG_LU a drawable and later restores it. There is no built-in entry for "denglu", so the right outcome is that the key disappears and the lookup gives null again. restorePreviewImg therefore branches: with no built-in image it removes the key, otherwise it writes the built-in one back. For "shouye" after a replacement, the same call brings back R.drawable.vue_shouye.

Restoring everything has to work in place. If some screen has kept a reference to the map, handing out a fresh HashMap would leave that screen with stale entries, and the property is a val anyway. restoreAllPreviewImgs clears the shared map and refills it from the built-in one. That also discards entries that were put directly, including ones for pages that never had a preview; I think that is what "all pages" has to mean, and I say so in its comment.

Neither the present map nor the new functions do any locking. A HashMap written from a background thread while a screen reads it is unsafe today as well, and a clear followed by putAll would make the window a little more noticeable. The lookups happen in onLoad, which probably runs on the main thread, so I state in the comment on vuePreviewImgs that changes belong there instead of adding synchronisation. A screen that is already showing a preview is not redrawn; only later lookups see the new state, and the comment says that too.

The comments need to follow the split. The remark that the map holds 17 page keys now belongs to the built-in table, while the warning that a put is seen by every later lookup stays with vuePreviewImgs. The comment on Pages says lookups match on the string value, and the same is true of the new functions, so a mistyped literal would quietly create an entry nobody reads. I add advice there to pass the constants.

A test should pin down the round trips. Replacing "shouye" and restoring it gives vue_shouye; hiding "pinpai" gives null and restoring gives vue_pinpai; replacing "denglu" and restoring leaves the key absent. After several changes plus a direct put, restoreAllPreviewImgs should leave the map equal to its initial contents, and it should still be the same instance. Since the map is shared across the process, such tests should call restoreAllPreviewImgs when they finish, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Gives each hybrid page a fixed string key and maps some of these keys to drawable resources
  * shown as a preview while a Vue page loads. A page is identified by the Pages constants.
  * VuePageActivity and VuePageFragment read vuePreviewImgs in onLoad, look up their page key, and
- * show the image found until the web content reports ready.
+ * show the image found until the web content reports ready. replacePreviewImg and hidePreviewImg
+ * change the preview of one page while the app runs; restorePreviewImg and restoreAllPreviewImgs
+ * go back to the images shipped with the app.
  */
 package com.dorlavan.kelun.core.hybrid.page
 
@@ -10,7 +12,8 @@
 
 /**
  * Each constant is a compile-time string, so a lookup in vuePreviewImgs matches on the string
- * value, not on the constant's name.
+ * value, not on the constant's name. The functions below that change a preview match the same way,
+ * so pass them one of these constants: a mistyped literal adds an entry that no page looks up.
  */
 object Pages {
     const val ZI_LIAO = "ziliao"
@@ -71,11 +74,10 @@
 }
 
 /**
- * The map is built on first access and then shared, and it holds 17 of the page keys. A page not
- * listed here, such as Pages.DENG_LU, gets null from a lookup. The map is a mutable HashMap, so a
- * put made anywhere changes what every later lookup sees.
+ * The previews shipped with the app, for 17 of the page keys. Nothing writes to this map once it is
+ * built, so a changed preview can always be restored from it.
  */
-val vuePreviewImgs: HashMap<String, Int> by lazy {
+private val builtInPreviewImgs: Map<String, Int> by lazy {
     hashMapOf<String, Int>().apply {
         put(Pages.SHOU_YE, R.drawable.vue_shouye)
         put(Pages.XIANG_QING, R.drawable.vue_xiangqing)
@@ -96,3 +98,47 @@
         put(Pages.QIANDAO, R.drawable.vue_qiandao)
     }
 }
+
+/**
+ * The previews in use. The map is filled from builtInPreviewImgs on first access and then shared. A
+ * page without an entry, such as Pages.DENG_LU, gets null from a lookup. The map is a mutable
+ * HashMap, so a put made anywhere changes what every later lookup sees. Change it on the main
+ * thread only; a preview that is already on screen is not redrawn.
+ */
+val vuePreviewImgs: HashMap<String, Int> by lazy { HashMap(builtInPreviewImgs) }
+
+/**
+ * Uses the drawable resource img as the preview of page from the next lookup on. This also works
+ * for a page that ships without a preview.
+ */
+fun replacePreviewImg(page: String, img: Int) {
+    vuePreviewImgs[page] = img
+}
+
+/**
+ * Leaves page without a preview, for example when its image no longer matches the web content.
+ */
+fun hidePreviewImg(page: String) {
+    vuePreviewImgs.remove(page)
+}
+
+/**
+ * Gives page its shipped preview again. A page that ships without one has no preview afterwards.
+ */
+fun restorePreviewImg(page: String) {
+    val builtInImg = builtInPreviewImgs[page]
+    if (builtInImg == null) {
+        vuePreviewImgs.remove(page)
+    } else {
+        vuePreviewImgs[page] = builtInImg
+    }
+}
+
+/**
+ * Brings every page back to its shipped state. Entries put directly into vuePreviewImgs are dropped
+ * too. The map is refilled in place, so a reference to it that was kept elsewhere stays valid.
+ */
+fun restoreAllPreviewImgs() {
+    vuePreviewImgs.clear()
+    vuePreviewImgs.putAll(builtInPreviewImgs)
+}
